The vibration manager can only be switched fully on or fully off, yet vibration strength is a matter of taste and hardware. Some players find the messages from the remote side too strong, and weaker motors barely register them. There is no way to scale the strength each message asks for. I want a per-instance intensity setting, given as a percentage, that scales the amplitude of every vibration that starts. It must reject nonsensical values, keep stops and the existing validation unchanged, and behave exactly as today at its default.

Today `processVibratorOn` parses the message and checks the amplitude against the range 0 to 255. It rejects a duration of zero or less, then sends the amplitude unchanged to one of the `VibratorUtil.startVibrate` overloads, depending on the dual-vibrator routing. The only user-facing control is `disabled(boolean)`, which gates starts entirely. There is no middle ground. A user cannot soften or strengthen what the remote side sends, so the only remedy for uncomfortable feedback is to turn it off.

The instance already holds one per-user preference, the `disabled` flag. A strength preference belongs beside it, with the same per-instance lifetime. I want it expressed as a percentage of the requested amplitude rather than as a fixed amplitude. A percentage keeps the remote side's intent: a short light tap stays lighter than a heavy rumble, and both are scaled by the same factor. A fixed override would flatten every message to one strength, and that throws away information the messages carry.

The range I accept runs from 1 to 200 percent, with 100 as the default. Zero is excluded because "no vibration" is already what `disabled(true)` means, and two ways of saying the same thing would confuse callers. Values above 100 are allowed so that weak motors can be boosted. The setter rejects values outside the range, logs them and keeps the previous value. That matches how this class treats bad input elsewhere: it logs and drops instead of throwing. I also add a getter, so a settings screen can show the current value.

Where the scaling happens matters. The existing range check has to keep judging the amplitude as the message sent it, because a message with amplitude 300 is malformed whatever the user's preference. So the scaling goes after both the amplitude check and the duration check, just before the routing. It reassigns the local `amplitude`, so all three `startVibrate` calls pick up the scaled value without being touched. The routing decisions do not depend on amplitude and stay as they are.

The scaled value needs care at both ends. Boosting can push it past what the vibrator accepts, so I cap it at 255, the same upper bound the validation already uses, here held in a constant. At the low end, rounding a small amplitude with a small percentage can reach zero. That would quietly turn a real vibration into a zero-amplitude one, which is a different request. So any nonzero input keeps at least 1. An amplitude of 0 passes validation today and reaches `startVibrate` as 0. I leave that exactly as it is, since it is the sender's choice, and whatever `VibratorUtil` does with it should probably not change because of a user setting.

When the percentage is exactly 100, the helper returns the amplitude untouched instead of going through float arithmetic. That guarantees the default is bit-for-bit today's behaviour, with no rounding surprises. The log line about scaling appears only when the value actually changes, so logs at the default look the same as before.

Some examples. A message with amplitude 200 and duration 500 currently starts a vibration at 200. With the intensity at 50 it starts at Math.round(200 * 50 / 100f) = 100. With the intensity at 150 the product is 300, which is capped to 255. A message with amplitude 1 at 10 percent rounds to 0 and is lifted to 1. A message with amplitude 300 is still rejected with "amplitude is invalid" whatever the setting, because the check runs first.

`processVibratorOff` and `stopAllVibrators` do not carry an amplitude, so they need nothing. The field comment says scaling affects starts only, which keeps it parallel to the existing note on `disabled`. Two comments become incomplete and need mending. The class header describes what gates starting vibrations, so it should also mention the intensity scaling. The `newInstance` javadoc says each instance has its own disabled flag; the new setting is per instance too, so that sentence should say so.

I do not touch the JSON format or `VibratorMsg`. The setting is local and never travels over the wire, so nothing on the server side depends on it. No caller has to change. The default of 100 reproduces current results, and the new methods are purely additive.

A test should pin down several cases. At the default, the amplitude reaches `startVibrate` unchanged. At 50 percent, 200 becomes 100. At 200 percent, 200 is capped at 255. A nonzero amplitude never drops to 0, while an amplitude of 0 stays 0. Calling the setter with 0 or 201 leaves the previous value in place. An out-of-range amplitude is rejected before scaling can hide it. It should also check that two instances from `newInstance` keep independent settings, and that a stop message is routed the same way whatever the intensity.

@@ -4,7 +4,8 @@
  * amplitude, duration, target device id and a dual-vibrator flag. Bad JSON or out-of-range values
  * are logged and dropped. A dual-vibrator message goes to a specific vibrator only when the system
  * supports two. Otherwise only device 0 is served on the default vibrator. A per-instance disabled
- * flag gates starting vibrations only.
+ * flag gates starting vibrations only, and a per-instance intensity percentage scales the amplitude
+ * of started vibrations; stops are unaffected by either.
  */
 package com.privilin.hmcp.widgets;
 
@@ -28,6 +29,20 @@
     private boolean disabled = false;
 
     /**
+     * Lowest and highest accepted intensity, as a percentage of the amplitude carried by the
+     * message. 100 plays the message as received.
+     */
+    private static final int MIN_INTENSITY_PERCENT = 1;
+    private static final int MAX_INTENSITY_PERCENT = 200;
+    private static final int DEFAULT_INTENSITY_PERCENT = 100;
+    private static final int MAX_AMPLITUDE = 255;
+
+    /**
+     * Applied by processVibratorOn after the amplitude has been validated; stops are unaffected.
+     */
+    private int intensityPercent = DEFAULT_INTENSITY_PERCENT;
+
+    /**
      * Leaves mContext null; the only public entry point is newInstance, which uses the other
      * constructor.
      */
@@ -39,8 +54,8 @@
     }
 
     /**
-     * Each call returns a fresh instance with its own disabled flag, so disabling one instance
-     * does not affect another.
+     * Each call returns a fresh instance with its own disabled flag and intensity setting, so
+     * changing one instance does not affect another.
      */
     public static HmVibratorManager newInstance(Context context) {
         return new HmVibratorManager(context);
@@ -93,6 +108,14 @@
         if (duration <= 0) {
             LogUtils.e(TAG, "processVibratorOn : duration is invalid");
             return;
+        }
+
+        // The range check above applies to the amplitude as sent; the intensity setting is applied
+        // afterwards so a boosted value is capped rather than rejected.
+        int scaledAmplitude = scaleAmplitude(amplitude);
+        if (scaledAmplitude != amplitude) {
+            LogUtils.d(TAG, "processVibratorOn : amplitude " + amplitude + " scaled to " + scaledAmplitude + " at " + intensityPercent + "%");
+            amplitude = scaledAmplitude;
         }
 
         int deviceId = data.deviceId;
@@ -181,4 +204,37 @@
         LogUtils.e(TAG, "vibrator feature is " + (disable ? "disabled" : "enabled"));
         this.disabled = disable;
     }
+
+    /**
+     * Sets the vibration strength as a percentage of the amplitude each message asks for.
+     * Accepts MIN_INTENSITY_PERCENT..MAX_INTENSITY_PERCENT; other values are logged and ignored.
+     */
+    public void setIntensityPercent(int percent) {
+        if (percent < MIN_INTENSITY_PERCENT || percent > MAX_INTENSITY_PERCENT) {
+            LogUtils.e(TAG, "setIntensityPercent : percent " + percent + " is out of range, keeping " + intensityPercent);
+            return;
+        }
+        LogUtils.d(TAG, "vibrator intensity is " + percent + "%");
+        this.intensityPercent = percent;
+    }
+
+    public int getIntensityPercent() {
+        return intensityPercent;
+    }
+
+    /**
+     * Scales an already validated amplitude by intensityPercent. Zero stays zero, any other
+     * amplitude stays at least 1 so a weak setting never turns a real vibration into a silent one,
+     * and the result never exceeds MAX_AMPLITUDE.
+     */
+    private int scaleAmplitude(int amplitude) {
+        if (amplitude == 0 || intensityPercent == DEFAULT_INTENSITY_PERCENT) {
+            return amplitude;
+        }
+        int scaled = Math.round(amplitude * intensityPercent / 100f);
+        if (scaled < 1) {
+            scaled = 1;
+        }
+        return Math.min(scaled, MAX_AMPLITUDE);
+    }
 }
